Overlapping push-server requests currently answer the wrong caller. Starting user lookup or GCM registration only remembers the most recent listener of that kind, so when two requests of the same kind are in flight, both responses go to the second caller. The first caller hears nothing. A caller that is going away, such as a closing screen, also has no way to stop a late answer from reaching it.

Each response should reach the listener of the request it answers, in the order the requests were sent. There should also be public `cancelGcmListener` and `cancelLoginListener` calls that detach a listener from its pending answers without disturbing the others.

Today `NetworkManager` keeps exactly one `GCMResultListener` in `m_lGcmListener` and one `LoginProcessListener` in `m_lLoginListener`. `requestRegisterGCM` and `requestGetUserInfo_new` overwrite that field on every call, and the response handlers read whatever is in the field when the answer comes back. The header comment says so plainly: only the most recent listener of each kind gets called.

That is harmless when callers wait for one answer before asking again. Nothing in these methods enforces that, though. Two callers can register, or one caller can retry, before the first response arrives. In that case the earlier listener is lost, and the later one receives two callbacks, one of which belongs to someone else.

A concrete case shows the problem. Listener A calls `requestRegisterGCM`, then listener B does. The server answers A with status "200" and id "regA", then answers B with "500". Under the present lines the first answer gives B.onSuccess("regA"), the second gives B.onFail(), and A is never called. So B is told it both succeeded and failed, and it receives a registration id that is not its own.

The way to fix this is to remember every pending listener, not just the last one. Each request kind gets a first-in-first-out queue. A request appends its listener when it actually sends, and a response takes the oldest entry. In the example above, A is queued, then B. The "200"/"regA" response polls A and calls A.onSuccess("regA"), and the "500" response polls B and calls B.onFail(). Each caller gets exactly its own answer.

This only works if the controller delivers responses in the order requests went out. The response methods carry no request identifier I could match on. `responseRegisterGCM` gets a status and a registration id, and `responseGetUserInfo_new` gets a user number, a flag and a device id. Matching by registration id or device id is tempting, but the fields are not reliable keys. Two registrations could carry the same id, and the device id in the login response is the value the controller passes as its last argument, which may not be what was sent. The protocol must not change, so adding a correlation field to the JSON is out. The controller probably handles requests in sequence, but that still has to be checked.

I also considered letting each request fail immediately if another of the same kind is still pending. That avoids the ordering assumption but pushes retry logic onto every caller, and it would be a visible change in behaviour for callers who today simply fire requests. The queue keeps the request methods' signatures and the meaning of each callback intact.

Null listeners need care. A caller may pass null to `requestRegisterGCM` or `requestGetUserInfo_new`, and that request still produces a response that must consume a slot. Otherwise every later answer would shift by one. So null is queued like any other listener. `java.util.LinkedList` accepts null elements where `ArrayDeque` does not, which is why I use it.

When building the JSON fails, nothing is sent, so nothing must be queued either. The append therefore happens inside the same `jsnStr != null` branch as `sendRequest`. The existing comment in `requestGetUserInfo_new` about the listener never getting a callback stays true, and I reword it to say nothing is queued. I queue before calling `sendRequest`, not after, because a controller that answers on the calling thread would otherwise poll an empty queue.

A response that arrives with no pending request behaves as before. `poll()` on an empty `LinkedList` returns null, so the null checks around `onSuccess`, `onFail` and `onNewUser` still skip the callback. In `responseGetUserInfo_new`, the "1" branch passes the polled listener to `checkAgent`, exactly where `m_lLoginListener` went. It could already be null today when no request preceded the response, so `checkAgent` probably copes with null, though that is worth confirming. The comparisons themselves stay as they are: `strAddUserYN.equals("1")` and `strStatusCode.equals("200")`.

Cancellation is the second half of the need. A caller that goes away cannot simply be dropped from the queue, because removing its slot would hand its response to the next listener in line. Instead, cancelling replaces every matching entry with null in place, using a `ListIterator` and `set`. The slot is still consumed by the matching response, and that response then finds no listener. I compare by identity rather than `equals`, so a listener class with an unusual `equals` cannot detach someone else's request. The cancel methods return how many pending requests were detached, which is useful for tests and logs, and they ignore a null argument.

Responses probably arrive on a network thread while requests and cancels come from the UI thread. So every access to a queue is synchronized on that queue. The polled listener is called outside the lock, so a listener that starts a new request from inside its callback does not re-enter the lock.

One limitation remains, and I want it stated honestly. If the controller ever drops a response entirely, the queue stays one entry ahead from then on, and later answers go to the wrong listener. The single-field design hid this by always using the latest listener. Whether the controller always answers, with an error status if need be, still has to be checked. Cancelling does not fix a lost response.

Outside the two request/response pairs, the header comment has to describe the queueing, and the doc comments on both response methods must stop describing a stored listener. The old fields go away; they are private, so no other class can depend on them. The constructor, the `requestGetUserInfo_old` path and all method signatures stay unchanged. The controller still calls `responseGetUserInfo_new` and `responseRegisterGCM` with the same arguments, and the owner still builds the manager with a context and URL.

A test should pin down several cases. Two GCM requests followed by "200" and "500" must produce onSuccess on the first listener and onFail on the second. A response with no request must call nothing. A null listener must still consume its slot, so the next response reaches the listener after it. A cancelled login listener must receive neither onNewUser nor reach `checkAgent`, and the request behind it must still get its own answer. A JSON build failure must leave the queue untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds JSON requests for the push server, passes them to a PushNetworkController, and turns the
  * matching responses into listener callbacks. Each request names its operation in a func field and
- * carries the app ID from the shared PushConf. A request stores its listener in a field that the
- * response handler reads later. So only the most recent listener of each kind gets called, and a
- * response with no earlier request finds null.
+ * carries the app ID from the shared PushConf. Each request that is sent queues its listener, and
+ * each response of the same kind takes the oldest queued listener, so overlapping requests are
+ * answered in the order they were sent. A response with no pending request finds no listener, and
+ * a listener cancelled before its response arrives is skipped without disturbing that order.
  */
 package kr.co.prilevio.TRPushLib;
 
@@ -13,6 +14,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedList;
+import java.util.ListIterator;
 
 import unnamed.PushNetworkController;
 import unnamed.NetworkResponse;
@@ -39,14 +43,54 @@
 
     private PushNetworkController m_pPushNetworkController;
 
-    private GCMResultListener m_lGcmListener;
-    private LoginProcessListener m_lLoginListener;
+    /**
+     * Listeners of requests that have been sent and not yet answered, oldest first. A cancelled
+     * entry stays in place as null so later responses still line up with their own requests.
+     * LinkedList is used because it accepts null elements.
+     */
+    private final LinkedList<GCMResultListener> m_qGcmListeners = new LinkedList<GCMResultListener>();
+    private final LinkedList<LoginProcessListener> m_qLoginListeners = new LinkedList<LoginProcessListener>();
 
     private Context ctx;
 
     public NetworkManager(Context ctx, String strUrl) {
         this.ctx = ctx;
         this.m_pPushNetworkController = new PushNetworkController(this, strUrl);
+    }
+
+    /**
+     * Stops the given listener from receiving the answer to any GCM registration it is still
+     * waiting for, for example when the screen that asked is closing. The requests stay pending so
+     * later responses still reach their own listeners. Returns how many requests were detached.
+     */
+    public int cancelGcmListener(GCMResultListener lResult) {
+        synchronized (m_qGcmListeners) {
+            return detachListener(m_qGcmListeners, lResult);
+        }
+    }
+
+    /**
+     * Same as cancelGcmListener, for user info requests. A detached request still consumes its
+     * response, but neither onNewUser nor checkAgent is reached with this listener.
+     */
+    public int cancelLoginListener(LoginProcessListener lResult) {
+        synchronized (m_qLoginListeners) {
+            return detachListener(m_qLoginListeners, lResult);
+        }
+    }
+
+    private static <T> int detachListener(LinkedList<T> qListeners, T lTarget) {
+        if (lTarget == null) return 0;
+
+        int nDetached = 0;
+        ListIterator<T> it = qListeners.listIterator();
+        while (it.hasNext()) {
+            if (it.next() == lTarget) {
+                it.set(null);
+                nDetached++;
+            }
+        }
+        return nDetached;
     }
 
     /**
@@ -81,7 +125,6 @@
     }
 
     public void requestGetUserInfo_new(String strPhoneNumber, LoginProcessListener lResult) {
-        m_lLoginListener = lResult;
         PushNetworkController con = m_pPushNetworkController;
         String strAppID = ThunderRiderPush.getInstance().getPushConf().m_strAppID;
 
@@ -100,21 +143,33 @@
         }
 
 
-        // If building the JSON fails, nothing is sent and the stored listener never gets a
-        // callback.
-        if (jsnStr != null) con.sendRequest(jsnStr);
+        // If building the JSON fails, nothing is sent, nothing is queued and the listener never
+        // gets a callback. The listener is queued before sending in case the controller answers
+        // on the calling thread.
+        if (jsnStr != null) {
+            synchronized (m_qLoginListeners) {
+                m_qLoginListeners.addLast(lResult);
+            }
+            con.sendRequest(jsnStr);
+        }
     }
 
     /**
      * Only the exact string "1" leads to checkAgent, which receives the device ID, the user number
-     * and the stored listener. Any other value, such as "0" or "Y", calls onNewUser instead.
+     * and the listener of the oldest pending request. Any other value, such as "0" or "Y", calls
+     * onNewUser on that listener instead.
      */
     public void responseGetUserInfo_new(NetworkResponse pMsg, String strUserNo, String strAddUserYN, String strDevID) {
+        LoginProcessListener lResult;
+        synchronized (m_qLoginListeners) {
+            lResult = m_qLoginListeners.poll();
+        }
+
         if (strAddUserYN.equals("1")) {
             // agent가 관련 작업 처리
-            ThunderRiderPush.getInstance().checkAgent(strDevID, strUserNo, m_lLoginListener);
+            ThunderRiderPush.getInstance().checkAgent(strDevID, strUserNo, lResult);
         } else {
-            if (m_lLoginListener != null) m_lLoginListener.onNewUser();
+            if (lResult != null) lResult.onNewUser();
         }
     }
 
@@ -132,7 +187,6 @@
      * userinfo requests, so copy them exactly when editing.
      */
     public void requestRegisterGCM(String strRegGCM, String strUserNo, GCMResultListener lResult) {
-        m_lGcmListener = lResult;
         PushNetworkController con = m_pPushNetworkController;
 
         JSONObject object = new JSONObject();
@@ -150,20 +204,33 @@
             e.printStackTrace();
         }
 
-        if (jsnStr != null) con.sendRequest(jsnStr);
+        // Queued only when the request is actually sent, and before sending in case the
+        // controller answers on the calling thread.
+        if (jsnStr != null) {
+            synchronized (m_qGcmListeners) {
+                m_qGcmListeners.addLast(lResult);
+            }
+            con.sendRequest(jsnStr);
+        }
     }
 
     /**
      * Only the status string "200" counts as success and passes the registration ID back. Any
-     * other status calls onFail, and nothing happens if no listener was stored.
+     * other status calls onFail. The callback goes to the listener of the oldest pending request,
+     * and nothing happens if there is none or it was cancelled.
      */
     public void responseRegisterGCM(NetworkResponse pMsg, String strStatusCode, String strRegGCM) {
+        GCMResultListener lResult;
+        synchronized (m_qGcmListeners) {
+            lResult = m_qGcmListeners.poll();
+        }
+
         if (strStatusCode.equals("200")) {
-            if (m_lGcmListener != null)
-                m_lGcmListener.onSuccess(strRegGCM);
+            if (lResult != null)
+                lResult.onSuccess(strRegGCM);
         } else {
-            if (m_lGcmListener != null)
-                m_lGcmListener.onFail();
+            if (lResult != null)
+                lResult.onFail();
         }
     }
 }
